When a session holds exactly one question, the navigator header reads "1 Questions Total", which is wrong English in a prominent spot right under the panel title. The header should use the singular noun for a single question, so that it reads "1 Question Total". Every other total, including zero, must keep the wording it has now, as this is only a grammar fix.

The line under the "Question Navigator" title is built from list.size() and the fixed text " Questions Total", joined by KeyFormat.concat. The noun is part of that constant, so nothing looks at whether the count is one. The comment above the call uses 25 questions as its example, and there the plural happens to be right. A list holding a single question goes through the same path and comes out as "1 Questions Total".

The choice belongs to the wording alone, so I want it settled before the text reaches TextBlock.text. I could put a conditional expression straight into the invoke body, but that method is a long run of composer calls, and a small static method that takes the count keeps the grammar rule in one readable place. It needs no composer and opens no group or node, so it cannot disturb the balance of the surrounding calls. I also don't want an if/else around two separate TextBlock.text calls: that would repeat the style and colour arguments and turn a wording difference into a structural one. One call site with a different string is enough.

I keep KeyFormat.concat for joining the number and the suffix, and let only the suffix vary. Returning a finished literal for the singular case would also work, but it would give the number two different ways of being written. With the suffix chosen first, both forms are put together identically, and the plural form still receives exactly the arguments it receives today.

The boundary is exactly one. With a list of one question, the present lines give "1 Questions Total" and the new ones give "1 Question Total". With 25 questions, both give "25 Questions Total". An empty list stays at "0 Questions Total", because English takes the plural for zero, so the test has to be count == 1 and not count <= 1. A list size is never negative, so no other case needs thought. The label is worked out again from list.size() each time this part of the content runs, so going from one question to two moves the wording along with the number. The strings in this header are plain English literals, so a full plural-rules mechanism would be out of proportion here.

Nothing changes for callers: SessionScreen.kt constructs QuestionNavigatorContent, and the constructor keeps its parameters and their order. The only visible difference is the header text for a single question. If a UI test somewhere matches the old one-question text, it would have to follow, and that still has to be checked. A test for this should pin the header at zero, one and two questions, since those sizes sit on and either side of the boundary. The comment at the call site should mention the singular case too, because its one example now tells only half the story.

@@ -58,6 +58,20 @@
         this.answeredCount = i;
         this.unansweredCount = i2;
         this.markedCount = i3;
+    }
+
+    /**
+     * Builds the header line that states how many questions there are. Only a count of exactly
+     * one takes the singular noun; zero reads as a plural, like every larger count.
+     */
+    private static String totalLabel(int count) {
+        String suffix;
+        if (count == 1) {
+            suffix = " Question Total";
+        } else {
+            suffix = " Questions Total";
+        }
+        return KeyFormat.concat(count, suffix);
     }
 
     @Override
@@ -141,8 +155,9 @@
             CompositionLocal colorsLocal = ColorSchemeLocal.LOCAL;
             TextBlock.text("Question Navigator", null, ((AppColors) composer.consume(colorsLocal)).headerColor, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 196614, 0, 65498);
             List list = this.questions;
-            // For example, 25 questions give "25 Questions Total".
-            String strF = KeyFormat.concat(list.size(), " Questions Total");
+            // For example, 25 questions give "25 Questions Total", while a single question gives
+            // "1 Question Total".
+            String strF = totalLabel(list.size());
             TextStyle textStyleHolder4 = ((TypeScale) composer.consume(typographyLocal)).bodyStyle;
             TextBlock.text(strF, null, ((AppColors) composer.consume(colorsLocal)).mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder4, composer, 0, 0, 65530);
             // Closes the title column, so the icon button below becomes a sibling inside the
